The birthday screen loses or misstates the date a member chose. A picked but unsaved date is gone once Android recreates the screen. A stored birthday before 1970 appears as not set, although such a date can be saved. An unreadable part in a pick yields a mixed date nobody chose. If another date is picked while a save is running, the session records the new date, which was never sent, and the screen closes. Picks should survive recreation, any stored date should show, bad picks should change nothing, and only sent dates should count as saved.

The screen keeps one fact in several forms: birthdayMillis, the three fields year, month and day, and the text in tvSelectBirthday. The popup callback and onCreate each fill these in their own way, and the save callback reads birthdayMillis whenever the answer happens to arrive. The faults I want to fix all come from those forms drifting apart, or from the chosen value having no home beyond the activity instance.

The first gap is recreation. onCreate takes a birthday only from MemberSession.memberInfo, and savedInstanceState goes no further than the super call. When Android rebuilds the activity, after a configuration change or after its process has been reclaimed, a date that was picked but not saved disappears and the stored one returns, or the label goes back to unset. The member may not notice and could save the old value.

The second is the sign test. onCreate accepts a session birthday only when it is greater than zero, and sets the label only under the same test. Epoch milliseconds are negative before 1970, and saving rejects only an unset or future value, which a negative one is not. Take 20 May 1965 at midnight on a device set to UTC, which is -145756800000. Today that value can be sent and written to the session, yet on the next visit birthdayMillis stays 0, the label is unset and the picker opens on today. With a test against zero instead, the fields become 1965, 4 and 20 and the label shows the date.

I considered keeping the positive test for the session and relaxing it only for a restored pick. That would leave a member's own saved birthday invisible, which is the more common way to meet the problem. Zero already means "nothing chosen" for birthdayMillis, so using it as the only marker for absence agrees with the field's own contract. I am assuming that the server does not use some negative number as a marker of its own; that still has to be checked.

The third is the popup callback. It assigns each field as it parses, swallows any exception and then builds a date from whatever the fields hold. Suppose the screen shows 20 May 1985 and the popup hands over "1990", "x" and "12". Today the year becomes 1990, the month fails, and the day is never reached, so the result is 20 May 1990, which nobody picked. If I parse all three parts as arguments of a single calendar.set call, a failure happens before the calendar or any field is touched, and the callback can simply return with 20 May 1985 still in place.

There is a quieter mismatch in the same place. Calendar is lenient, so "2023", "2" and "30" give 2 March 2023 in birthdayMillis and on the label, while the fields keep month 1 and day 30. The next popup then opens on a day that February does not have. If the fields are always read back from the millisecond value, they become 2023, 2 and 2, and the popup opens on the date the label shows. The value sent for such a pick stays what it is today; only the fields change.

That argues for one small method, showBirthday, which derives the fields and the label from birthdayMillis. onCreate and the popup callback both call it, so neither can leave the forms disagreeing. With no birthday it keeps the current behaviour: the calendar stays on today, the fields follow it, and the label is left alone. I could drop the three fields altogether, but they are package-private and the popup is opened from them, so keeping their names and meaning is the safer choice.

The fourth problem is the save callback. The request carries birthdayMillis as it was at the tap, but a success writes birthdayMillis as it is at the answer. If date A is posted and date B is picked before the answer, the session ends up with B, the screen closes, and the server has only A. I capture the value in sentMillis before building the request, use it for the JSON body and write the same value to the session.

Closing is then a separate question. If nothing has been picked since, birthdayMillis equals sentMillis and the screen finishes as it does now. If B is waiting, the screen stays open showing B, so a further save can send it. The alternative is to lock the picker while a request runs, releasing it in onFinishAction. That depends on the handler always reaching that callback, which I would have to verify in ApiResponseHandler, and a missed call would leave the member unable to pick at all. Comparing two values carries no such risk.

Capturing the value brings one new hazard. A second save can probably start before the first is answered, and answers can arrive out of order. If B is confirmed first and A's answer comes late, writing sentMillis blindly would put A back into the session, whereas today's code would write B. I therefore number the saves and accept a success only when its number is above the highest already confirmed. In the ordinary order, A's success records A and leaves the screen open, then B's success records B and closes it.

For recreation I write the value to the instance state only when the date was actually picked on this screen. Saving it unconditionally would be shorter, but it would freeze a copy of the session birthday and prefer it over a fresher one later. A birthdayPicked flag separates the two cases. On the way back in, a stored pick takes precedence over the session and sets the flag again, so a second recreation works as well. This also covers a rebuilt process in which MemberSession.memberInfo is probably still null.

One edge I accept is picking the same calendar day again while a save is running. The hour, minute and second come from the moment of picking, so the two values differ and the screen stays open with the same date on it. One more save resolves that. Trimming the time of day would avoid it, but it would alter the value sent to the server, and that is outside this work. A malformed pick also stays silent, as it is today; it merely stops having an effect.

Nothing changes for the way the screen is opened: PersonalActivity starts it with a plain intent and no extras, and the generated binding calls the same three click methods. The JSON key, the unit and the refresh flag on PersonalActivity keep their meaning. The file's opening comment and the field comments do need to change, since they describe the session as the only source and the popup as the writer of the fields.

Tests should pin each of these down. Recreating the activity after a pick must show the pick, including one before 1970, and recreating without a pick must follow the session. A session value of -145756800000 must fill the label, while null and 0 must leave it unset. A pick with "x" as the month must leave the fields, label and birthdayMillis untouched. For saving, a success with no newer pick must finish the screen, a success after a newer pick must store the sent value and keep it open, and a late answer to an older save must leave the session alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the member change a birthday stored as epoch milliseconds. onCreate loads it from
- * MemberSession.memberInfo into year, month and day, or uses today's date when there is none. The
- * date popup starts from those values and writes back both the fields and birthdayMillis.
- * onClickSave rejects an unset or future value and posts {"birthday": millis} as JSON. On success
- * it updates the session, sets PersonalActivity.needRefresh and closes.
+ * MemberSession.memberInfo, or from the instance state when a picked date was still unsaved.
+ * showBirthday derives year, month, day and the label from it; without a birthday the fields hold
+ * today's date. The date popup starts from those fields and sets birthdayMillis. onClickSave
+ * rejects an unset or future value and posts {"birthday": millis} as JSON. On success it puts the
+ * sent value into the session, sets PersonalActivity.needRefresh and closes, unless another date
+ * was picked in the meantime.
  */
 package com.tornenia.android.personal.info;
 
@@ -38,6 +40,11 @@
 
 public class BirthdayUpdateActivity extends BaseActivity {
 
+    /**
+     * Instance state key for a date that was picked but not saved yet.
+     */
+    private static final String STATE_PICKED_BIRTHDAY = "pickedBirthday";
+
     @BindView(R.id.iBtnBack) ImageButton iBtnBack;
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvSave) TextView tvSave;
@@ -46,12 +53,25 @@
     private long lastClickTime = 0;
 
     /**
-     * Zero means no birthday has been chosen yet; onClickSave refuses to send it.
+     * Zero means no birthday has been chosen yet; onClickSave refuses to send it. Dates before
+     * 1970 are negative and just as valid as later ones.
      */
     long birthdayMillis = 0;
 
     /**
-     * year, month and day follow Calendar: month is 0-based, so May is stored as 4.
+     * True once birthdayMillis comes from the popup rather than from the session.
+     */
+    private boolean birthdayPicked = false;
+
+    /**
+     * Saves are numbered from 1; confirmedSave is the highest number answered with success.
+     */
+    private int saveCount = 0;
+    private int confirmedSave = 0;
+
+    /**
+     * year, month and day follow Calendar: month is 0-based, so May is stored as 4. Only
+     * showBirthday sets them.
      */
     int year;
     int month;
@@ -82,7 +102,10 @@
             }
 
             Map<String, Long> params = new HashMap<>();
-            params.put("birthday", birthdayMillis);
+            // Another date can be picked before the answer arrives, so the sent value is kept.
+            final long sentMillis = birthdayMillis;
+            final int saveNumber = ++saveCount;
+            params.put("birthday", sentMillis);
 
             String json = JsonUtils.toJson(params);
             StringEntity entity = new StringEntity(json, "utf-8");
@@ -91,15 +114,21 @@
                 public void onSuccessText(int statusCode, String responseText) {
                     Type type = new TypeToken<Response<Boolean>>(){}.getType();
                     Response<Boolean> result = JsonUtils.fromJson(responseText, type);
-                    // Only a "success" result updates the session birthday and closes the screen;
-                    // any other answer keeps it open.
-                    if (result != null && "success".equals(result.getResult())) {
+                    // Only a "success" result updates the session birthday; any other answer
+                    // keeps the screen open. A late answer to an older save is ignored.
+                    if (result != null && "success".equals(result.getResult()) && saveNumber > confirmedSave) {
+                        confirmedSave = saveNumber;
+
                         if (MemberSession.memberInfo != null) {
-                            MemberSession.memberInfo.setBirthday(birthdayMillis);
+                            MemberSession.memberInfo.setBirthday(sentMillis);
                         }
 
                         PersonalActivity.needRefresh = true;
-                        finish();
+
+                        // A date picked since the save is still unsaved and keeps the screen open.
+                        if (birthdayMillis == sentMillis) {
+                            finish();
+                        }
                     }
                 }
 
@@ -125,26 +154,20 @@
         popup.listener = new DatePickerPopup.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String year, String month, String day) {
+                Calendar calendar = Calendar.getInstance();
                 try {
-                    // If a part fails to parse, the fields parsed before it keep their new values
-                    // and the rest keep their old ones; the date is still rebuilt below.
-                    BirthdayUpdateActivity.this.year = Integer.parseInt(year);
-                    BirthdayUpdateActivity.this.month = Integer.parseInt(month);
-                    // Converts the popup's 1-based month to Calendar's 0-based index: "3" becomes
-                    // 2, which is March.
-                    BirthdayUpdateActivity.this.month--;
-                    BirthdayUpdateActivity.this.day = Integer.parseInt(day);
-                } catch (Exception e) {
+                    // set changes only year, month and date, so the hour, minute and second from
+                    // the moment of picking stay in birthdayMillis. The popup's 1-based month
+                    // becomes Calendar's 0-based index: "3" becomes 2, which is March.
+                    calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                } catch (NumberFormatException e) {
+                    // One unreadable part drops the whole pick; the previous date stays.
+                    return;
                 }
 
-                Calendar calendar = Calendar.getInstance();
-                // set changes only year, month and date, so the hour, minute and second from the
-                // moment of picking stay in birthdayMillis.
-                calendar.set(BirthdayUpdateActivity.this.year, BirthdayUpdateActivity.this.month, BirthdayUpdateActivity.this.day);
                 birthdayMillis = calendar.getTimeInMillis();
-
-                Date date = new Date(birthdayMillis);
-                tvSelectBirthday.setText(StringUtils.formatDate(date));
+                birthdayPicked = true;
+                showBirthday();
             }
         };
     }
@@ -158,29 +181,45 @@
 
         tvTitle.setText(getString(R.string.personal_birthday));
 
-        // Only a positive session birthday is taken; null or zero leaves birthdayMillis at 0.
-        if (MemberSession.memberInfo != null && MemberSession.memberInfo.getBirthday() != null && MemberSession.memberInfo.getBirthday() > 0) {
+        // An unsaved pick from before a recreation wins over the session birthday. A null or zero
+        // session birthday leaves birthdayMillis at 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BIRTHDAY)) {
+            birthdayMillis = savedInstanceState.getLong(STATE_PICKED_BIRTHDAY);
+            birthdayPicked = true;
+        } else if (MemberSession.memberInfo != null && MemberSession.memberInfo.getBirthday() != null) {
             birthdayMillis = MemberSession.memberInfo.getBirthday();
         }
 
-        // Without a stored birthday the calendar keeps the current date, so the picker opens on
-        // today while the label stays unset.
+        showBirthday();
+
+        StatusBarUtils.setStatusBarLightMode(this, R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is stored, so a recreated screen reads the session again.
+        if (birthdayPicked) {
+            outState.putLong(STATE_PICKED_BIRTHDAY, birthdayMillis);
+        }
+    }
+
+    /**
+     * Brings year, month, day and the label in line with birthdayMillis.
+     */
+    private void showBirthday() {
+        // Without a birthday the calendar keeps the current date, so the picker opens on today
+        // while the label stays unset.
         Calendar calendar = Calendar.getInstance();
 
-        if (birthdayMillis > 0) {
+        if (birthdayMillis != 0) {
             calendar.setTimeInMillis(birthdayMillis);
+            tvSelectBirthday.setText(StringUtils.formatDate(new Date(birthdayMillis)));
         }
 
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DATE);
-
-
-        if (birthdayMillis > 0) {
-            Date date = new Date(birthdayMillis);
-            tvSelectBirthday.setText(StringUtils.formatDate(date));
-        }
-
-        StatusBarUtils.setStatusBarLightMode(this, R.color.white);
     }
 }
